Several collected-job rows can sit swiped open at the same time, because the swipe handling treats each row on its own. A drag that the list takes over for vertical scrolling also leaves the row stuck halfway, since only a finger lift snaps it. The list should behave like a normal swipe-to-delete list. At most one row shows its delete button. Starting to drag another row closes the open one. A cancelled drag snaps like a lift. While a row is open, tapping any row's content closes it and does not open the job.

Today the row's touch listener only acts on ACTION_UP. It reads the scroll view's scrollX and the action area's width, then smooth-scrolls to 0 when scrollX is below half that width and to the full width otherwise. It returns true for the up and false for everything else. Nothing in the adapter remembers which row is open, so every row is an island. The only cross-row behaviour is the reset at bind time: a reused row whose scrollX is not 0 is jumped back to 0.

That gives three visible gaps. First, nothing stops two or three rows from showing their delete buttons at once. Opening row 4 leaves row 2 open, and that is unusual for this kind of list. Second, the list view steals the gesture when the finger moves vertically. The row then gets ACTION_CANCEL, not ACTION_UP, so the snap never runs and the row stays at whatever scrollX the drag reached, for example 70 px of a 200 px action area. Third, a tap on the content of any row goes straight to onNormalItem, even while some row is open. The usual expectation is that the first tap just dismisses the open row.

The fix needs one piece of state: which row is open right now. I will keep the open row's HorizontalScrollView in a field, mOpenScrollView, and set it to null when all rows are closed. I could store the adapter position instead, but a position says nothing about which recycled view currently shows that item. The scroll view is exactly what has to be scrolled shut. Rows get recycled, so the field must be cleared whenever that view is rebound. I will do this in the existing reset at bind time: if the holder's scroll view is the one remembered as open, the field is cleared and the row is scrolled to 0 as before. After a notifyDataSetChanged, every bound row therefore comes back closed, as it does now, and no stale reference points at a view that now shows another job.

The snap logic moves out of the anonymous listener into a private snapRow(ViewHolder). The new cancel path can then share it with the up path. The thresholds stay exactly as they are. With an action area 200 px wide, scrollX 90 is below 100 and closes to 0, while 120 opens to 200. The difference is in the bookkeeping. Closing a row that was the remembered one clears the field. Opening a row first closes any other open row, then remembers the new one.

Closing the open row is wrapped in a public closeOpenRow() that returns whether a row was actually visible and closed. Three places need it: the snap when another row opens, the drag guard, and the content tap. The activity may also want it later, for example before leaving the screen, so making it public costs nothing. Existing callers do not have to use it.

There is one subtlety in closeOpenRow. A row that has scrolled off the list may still be referenced for a moment before the list rebinds its view. Animating a detached view is pointless, and swallowing a content tap because of a row the user cannot see would be wrong. So the method checks isShown(). If the view is not on screen, it jumps it to 0, clears the field and returns false. Only a visible open row is smooth-scrolled shut and reported as true.

For ACTION_CANCEL I add the case next to ACTION_UP, so both run snapRow and return true. I considered returning false for cancel so that HorizontalScrollView does its own cancel cleanup. But its cancel handling calls springBack on the scroller. For an in-range position that marks the scroller finished, and it would cut short the smoothScrollTo that snapRow has just started. Consuming the cancel matches how the up is already consumed. The scroll view's drag state is reset on the next ACTION_DOWN anyway. The comment about which actions are consumed has to change to name both.

For "dragging another row closes the open one", I handle ACTION_MOVE. The listener sits on the row's root. The content area is clickable and takes plain taps, so the root's listener mostly sees events once the scroll view has taken over a drag. That is exactly when a horizontal drag of another row begins. If mOpenScrollView is set and is not this row's scroll view, the listener closes it. The move still returns false, so the scroll view keeps dragging normally. When the same open row is dragged again, the move does nothing special. Its eventual snap decides whether it stays open or clears the field.

The holder is now read from v.getTag() once, above the switch, because both the move case and the up/cancel cases need it. The tag on convertView is always the ViewHolder, since it is set at inflation. That read is safe for every action.

The content-area click listener gains one guard: if closeOpenRow() returns true, the tap ends there and onNormalItem is not called. This is the one change a caller will notice. CollectedJobActivity's onNormalItem no longer fires for a tap that only dismisses an open row. A second tap opens the job as before. I will state this in the interface's doc comment and in the class header, because the header currently says content taps are reported by position with no exception. The delete button is left alone. Tapping it still calls onDelItem with the captured position. When the activity then removes the item and calls notifyDataSetChanged, the rebind closes the row and clears the field.

Examples with the new lines: row A is open at scrollX 200 and the user drags row B. On B's first intercepted move, A smooth-scrolls to 0 and the field is cleared. On lift at B's scrollX 130, B opens to 200 and becomes the remembered row. Today A would have stayed at 200 and both rows would show delete. In a second case, the user drags row C to 70 and then moves vertically, so the list cancels. Today C stays at 70. With the change, 70 < 100 snaps it to 0, and if C had been the open row the field is cleared.

Edge cases. If the action area reports width 0, as a not-yet-laid-out row would, scrollX 0 is not below 0, so the row "opens" to 0. It would then be remembered as open and the next content tap would be swallowed once. Touches normally arrive only after layout, so I accept this rather than add a special case. Another case is an open row that scrolls off and is rebound for a new job. The bind-time check clears the field before the row is shown, so the new job never appears open and later taps are not swallowed.

A test should pin down several things: opening one row closes the other, a cancelled drag snaps with the same half-width rule, and a content tap while a visible row is open closes it without calling onNormalItem. The next tap should call onNormalItem(position). It should also check that a rebind of the remembered row leaves closeOpenRow() returning false.

@@ -1,10 +1,11 @@
 /*
  * Shows collected jobs as swipe rows. Each row is a HorizontalScrollView holding a content area
  * stretched to the screen width, with an action area carrying a delete button just past it. A
- * touch-up snaps the row fully open or fully closed, and each bind scrolls a reused row back to
- * closed. Taps are reported by position through the OnClickListener passed to the constructor:
- * onDelItem for the delete button, onNormalItem for the content area. The adapter never removes
- * items itself.
+ * touch-up or a cancelled drag snaps the row fully open or fully closed, and each bind scrolls a
+ * reused row back to closed. At most one row is open at a time: opening or dragging another row
+ * closes it. Taps are reported by position through the OnClickListener passed to the constructor:
+ * onDelItem for the delete button, onNormalItem for the content area, except that a content tap
+ * made while a row is open only closes that row. The adapter never removes items itself.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -40,6 +41,11 @@
 	private LayoutInflater inflater;
 	DisplayImageOptions options = MyApplication.getDisplayOption();
 	private OnClickListener onClickListener;
+	/**
+	 * Scroll view of the row whose action area is snapped open, or null when every row is
+	 * closed. Only one row is kept open at a time.
+	 */
+	private HorizontalScrollView mOpenScrollView;
 
 	public CollectedJobListAdapter(Context context, List<Job> list,
 			int screentWidth, OnClickListener onClickListener) {
@@ -124,23 +130,27 @@
 		} else {
 			viewHolder.time.setText("");
 		}
-		// On lift the row snaps by how far it was dragged: with an action area 200 px wide,
-		// scrollX 90 is under 100 and closes to 0, while 120 opens fully to 200.
+		// On lift, or when the list takes over the gesture, the row snaps by how far it was
+		// dragged: with an action area 200 px wide, scrollX 90 is under 100 and closes to 0,
+		// while 120 opens fully to 200.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				ViewHolder holder = (ViewHolder) v.getTag();
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					// Dragging a different row closes the one left open, so at most one row
+					// shows its action area. The move itself still goes on to the scroll view.
+					if (mOpenScrollView != null
+							&& mOpenScrollView != holder.itemHorizontalScrollView) {
+						closeOpenRow();
+					}
+					return false;
 				case MotionEvent.ACTION_UP:
-					ViewHolder holder = (ViewHolder) v.getTag();
-					int scrollX = holder.itemHorizontalScrollView.getScrollX();
-					int actionW = holder.actionLayout.getWidth();
-					if (scrollX < actionW / 2) {
-						holder.itemHorizontalScrollView.smoothScrollTo(0, 0);
-					} else {
-						holder.itemHorizontalScrollView.smoothScrollTo(actionW,
-								0);
-					}
-					// Only ACTION_UP is consumed here; other actions return false and go on to the
+				case MotionEvent.ACTION_CANCEL:
+					snapRow(holder);
+					// ACTION_UP and ACTION_CANCEL are consumed here, so the scroll view's own
+					// handling cannot stop the snap; other actions return false and go on to the
 					// view's normal handling.
 					return true;
 				}
@@ -148,7 +158,10 @@
 			}
 		});
 		// A reused row may still be scrolled open from its last item, so it is reset to closed
-		// before showing the new job.
+		// before showing the new job, and it is no longer remembered as the open row.
+		if (viewHolder.itemHorizontalScrollView == mOpenScrollView) {
+			mOpenScrollView = null;
+		}
 		if (viewHolder.itemHorizontalScrollView.getScrollX() != 0) {
 			viewHolder.itemHorizontalScrollView.scrollTo(0, 0);
 		}
@@ -162,6 +175,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While a row is open, a tap on any row's content only closes it.
+						if (closeOpenRow()) {
+							return;
+						}
 						onClickListener.onNormalItem(position);
 					}
 				});
@@ -174,8 +191,49 @@
 	}
 
 	/**
+	 * Closes the row whose action area is open, if any. Returns true when that row was on screen
+	 * and is now scrolling closed, false when no visible row was open.
+	 */
+	public boolean closeOpenRow() {
+		HorizontalScrollView open = mOpenScrollView;
+		mOpenScrollView = null;
+		if (open == null) {
+			return false;
+		}
+		if (!open.isShown()) {
+			// The row has left the list; it is reset at once instead of animated.
+			open.scrollTo(0, 0);
+			return false;
+		}
+		open.smoothScrollTo(0, 0);
+		return true;
+	}
+
+	/**
+	 * Snaps a row fully closed when it is scrolled less than half of its action area, otherwise
+	 * fully open, closing any other open row first.
+	 */
+	private void snapRow(ViewHolder holder) {
+		HorizontalScrollView scrollView = holder.itemHorizontalScrollView;
+		int scrollX = scrollView.getScrollX();
+		int actionW = holder.actionLayout.getWidth();
+		if (scrollX < actionW / 2) {
+			scrollView.smoothScrollTo(0, 0);
+			if (mOpenScrollView == scrollView) {
+				mOpenScrollView = null;
+			}
+		} else {
+			if (mOpenScrollView != scrollView) {
+				closeOpenRow();
+			}
+			scrollView.smoothScrollTo(actionW, 0);
+			mOpenScrollView = scrollView;
+		}
+	}
+
+	/**
 	 * Callbacks receive the adapter position of the tapped row, which indexes the list given to
-	 * the constructor.
+	 * the constructor. onNormalItem is not called for a content tap that only closes an open row.
 	 */
 	public interface OnClickListener {
 		void onDelItem(int position);
